Users can only be added or updated with plain form fields, while categories, albums, images, videos and members each have a second call on the same path that carries a file. So there is no way to upload a picture when creating or editing a user. We need multipart forms of users/add and users/update that send a file alongside the user's text fields, with the same field names and replies as today.

Both user-changing calls, addUser and updateUser, are form-encoded and take a FieldMap, and both answer with an EditUserResponse. Every other editable entity in the interface pairs its fields-only call with a multipart call on the same path that adds a MultipartBody.Part. The header comment even points out that several paths appear twice for this reason. The user endpoints are the only ones left out, so a screen that wants to attach a profile image has nothing to call.

The existing multipart methods spell out each text part as its own @Part("name") RequestBody parameter. I could copy that style, but addUser and updateUser never name their fields in this interface: callers build a map, and I would be guessing which keys users/add and users/update expect. Inventing part names could easily send something the server does not read. Retrofit's @PartMap avoids the guess. It takes a Map<String, RequestBody> and emits one form-data part per entry, named by the key. A caller can therefore reuse the keys it already puts in the FieldMap, wrap each value as a RequestBody, and add the file part. The new methods are addUserMultipart and updateUserMultipart on the existing paths, both returning EditUserResponse. The file part stays first and unnamed, like the other multipart calls, because a MultipartBody.Part carries its own form name and filename. This needs a new import of retrofit2.http.PartMap.

For example, a caller today sends addUser with a map of status to "Active". That produces a urlencoded body status=Active with no picture. With addUserMultipart(filePart, map of status to the RequestBody "Active"), the same request goes out as multipart/form-data: one part named status holding Active, plus the file part under whatever form name the caller gave it.

There are two edge cases. First, PartMap shares the FieldMap restriction noted on login: a null key or null value makes Retrofit throw before anything is sent, so the method comment has to say that. Second, a null MultipartBody.Part is simply skipped, which the tests already rely on when they pass null to addCategoryMultipart and addAlbum. Passing null for the file therefore sends only the text parts, and that is worth documenting so callers know it is allowed. Nothing existing changes: addUser and updateUser keep their signatures and encoding, and no caller's lines are affected. The header comment currently says multipart methods send a file part plus named text parts. That would now be only half true, so I will widen it to mention a map of parts keyed by name.

A test in the style of the existing blocking ones should call addUserMultipart with a small image part and a few text fields and check that an EditUserResponse comes back. It should then call updateUserMultipart with a null file and check that the request is still accepted.

@@ -2,7 +2,8 @@
  * Declares every server endpoint as a Retrofit method that returns an RxJava 1 Observable. Nothing
  * is sent until the Observable is subscribed, and with the adapter ApiClient installs, the request
  * then runs on the subscribing thread. Form methods send each map entry as a field; multipart
- * methods send a file part plus named text parts. A non-2xx reply reaches onError as an
+ * methods send a file part plus named text parts, or a map of text parts keyed by part name. A
+ * non-2xx reply reaches onError as an
  * HttpException instead of onNext. Several paths appear twice, once with plain fields and once
  * with a file.
  */
@@ -42,6 +43,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import rx.Observable;
 
 /**
@@ -84,6 +86,24 @@
     @POST("users/update")
     Observable<EditUserResponse> updateUser(@FieldMap Map<String, String> fields);
 
+    /**
+     * Multipart form of users/add for a user with a picture. Each map entry travels as a text part
+     * named by its key, so the keys addUser sends can be passed here as RequestBody values. Like a
+     * FieldMap, the map must hold no null key or value. A null file part is skipped, so only the
+     * text parts are sent.
+     */
+    @Multipart
+    @POST("users/add")
+    Observable<EditUserResponse> addUserMultipart(@Part MultipartBody.Part files, @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Multipart form of users/update; the text parts come from the map exactly as in
+     * addUserMultipart, with the same keys updateUser sends.
+     */
+    @Multipart
+    @POST("users/update")
+    Observable<EditUserResponse> updateUserMultipart(@Part MultipartBody.Part files, @PartMap Map<String, RequestBody> fields);
+
     @FormUrlEncoded
     @POST("categories/list")
     Observable<CategoryListResponse> getCategories(@FieldMap Map<String, String> fields);
